Every observer registered for a switch id keeps being called until someone unregisters it. Code that only wants the next change has to unregister itself from inside its own callback, and if two notifications for the same id overlap, it can still be called twice.

Let a caller ask, when registering, to hear about one change only. Such an observer must be called at most once, even with overlapping notifications, and must need no clean-up afterwards. It must also be possible to unregister it before any change arrives. Existing registrations, including repeated ones, must behave exactly as they do now.

Today registerObserver puts the bare SwitchChangeObserver into the list for its id, and notifyObservers calls onSwitchChanged on every element of that list. Nothing in the list says how long an observer wants to stay, so the only way out is unregisterObserver. A component that waits for a single change must therefore keep the id and the observer at hand and remove itself from within the callback.

That workaround is also not reliable. The loop in notifyObservers walks a snapshot of the CopyOnWriteArrayList, and the header says that registration, removal and notification can overlap across threads. If two threads notify the same id at nearly the same time, both snapshots can contain the observer. Removing it during the first callback does not touch the second snapshot, so the second thread still calls it. The guarantee of a single call has to come from the code that does the notifying.

I want registerObserver to take an optional once flag that defaults to false. SwitchManager calls manager.registerObserver(switchId, observer) with two arguments, and that call keeps compiling and keeps its current meaning. To remember the flag I store a small private Registration object, holding the observer and the flag, in place of the bare observer. A second map for single-use observers would also work, but it would change the order in which observers are called when both kinds are mixed, and it would force notifyObservers and unregisterObserver to look in two places.

The important step is to claim the registration before calling the observer. For a single-use registration, the loop first removes it from the list and goes on only if remove returns true. Removal from a CopyOnWriteArrayList is atomic, so of several threads holding the same element exactly one gets true. Registration has no equals of its own, so remove compares by identity and can only take out that very registration. Calling first and removing afterwards would bring the double call back.

Take an observer registered for "backup" with the flag set, followed by two changes to "backup". Under the present lines there is no such flag, so the observer is called for both changes unless it removes itself. Under the new lines the first notification removes the registration and calls the observer, and the second finds nothing to call. If both notifications run at once and both snapshots hold the registration, one remove returns true and leads to the call, while the other returns false and that loop moves on to the next element.

Claiming first settles two more cases. An observer that writes the same switch from within its callback is not called again for that write, because its registration is already gone. An observer that throws has still used up its one call; the exception is caught and logged like any other, and I do not put the registration back, since the observer did receive the change.

unregisterObserver has to change as well, because it can no longer hand the observer straight to remove. It now looks for the first registration whose observer equals the argument, with the comparison in the same direction that remove uses today, and removes that one. An observer registered twice therefore still loses only its earliest registration per call. Between finding a registration and removing it, another thread may take the same one, so I search again when remove returns false. Without that retry, a second registration of the same observer could survive an unregister call that today would have removed it.

Some things stay as they are. Registration still calls PeldaVanManager2.observeSwitch(id) every time, with or without the flag, and a used-up registration does not stop that watching, just as unregistering does not stop it now. An emptied list also remains in the map. Offering the option through SwitchManager is probably a sensible next step, but it is separate from making the behaviour available here.

Tests should pin down that a single-use observer gets exactly one call over two notifications, and none if it is unregistered first. A concurrent test should release many threads into notifyObservers for one id and expect one call in total. A further test should register the same observer twice without the flag, expect two calls per notification, and expect one call after a single unregister. Last, a single-use observer that throws must not prevent the observers after it from being called.

@@ -2,7 +2,8 @@
  * Keeps per-id observer lists and writes switches through SwitchCacheManager, notifying an id's
  * observers only after a successful save. Registration also asks PeldaVanManager2 to watch the id.
  * The map and lists are concurrent types, so registration, removal and notification can overlap
- * across threads.
+ * across threads. An observer may also register for the next change only; its registration is then
+ * taken out of the list before the observer is called, so overlapping notifications call it once.
  */
 package com.heytap.cloud.switchmodule.internal
 
@@ -20,7 +21,13 @@
  */
 internal class PeldaVanManagerImpl {
 
-    private val observers = ConcurrentHashMap<String, CopyOnWriteArrayList<SwitchChangeObserver>>()
+    /**
+     * One entry of an id's observer list. Equality is by identity, so removing an entry never takes
+     * out another registration of the same observer.
+     */
+    private class Registration(val observer: SwitchChangeObserver, val once: Boolean)
+
+    private val observers = ConcurrentHashMap<String, CopyOnWriteArrayList<Registration>>()
 
     fun setSwitch(id: String, peldaVan: PeldaVan, isSync: Boolean): Boolean {
         // The saved entry comes from peldaVan itself, while id only selects which observers hear
@@ -39,16 +46,36 @@
         return SwitchCacheManager.getInstance().get(GlobalContext.get(), id)
     }
 
-    fun registerObserver(id: String, switchChangeObserver: SwitchChangeObserver) {
+    /**
+     * With [once] set, the observer hears of the next change only and is then dropped; it can still
+     * be unregistered before that.
+     */
+    fun registerObserver(
+        id: String,
+        switchChangeObserver: SwitchChangeObserver,
+        once: Boolean = false
+    ) {
         // computeIfAbsent creates each id's list once even under concurrent calls; observeSwitch
         // runs on every registration, not just the first.
-        observers.computeIfAbsent(id, { k -> CopyOnWriteArrayList<SwitchChangeObserver>() }).add(switchChangeObserver)
+        observers.computeIfAbsent(id, { k -> CopyOnWriteArrayList<Registration>() })
+            .add(Registration(switchChangeObserver, once))
         PeldaVanManager2.observeSwitch(id)
     }
 
     fun unregisterObserver(id: String, switchChangeObserver: SwitchChangeObserver) {
         // An emptied list stays in the map.
-        observers[id]?.remove(switchChangeObserver)
+        val list = observers[id]
+        if (list == null) {
+            return
+        }
+        // Removes the earliest matching registration. Another thread may take the one found here
+        // first, in which case the search starts again.
+        while (true) {
+            val registration = list.firstOrNull { switchChangeObserver == it.observer } ?: return
+            if (list.remove(registration)) {
+                return
+            }
+        }
     }
 
     fun notifyObservers(id: String, peldaVan: PeldaVan, isSync: Boolean) {
@@ -59,9 +86,13 @@
         // Iterating a CopyOnWriteArrayList walks a snapshot, so observers added or removed
         // meanwhile do not disturb the loop; each exception is logged so later observers are still
         // called.
-        for (obs in list) {
+        for (registration in list) {
+            // Only the thread that removes a single-use registration may call its observer.
+            if (registration.once && !list.remove(registration)) {
+                continue
+            }
             try {
-                obs.onSwitchChanged(peldaVan, isSync)
+                registration.observer.onSwitchChanged(peldaVan, isSync)
             } catch (e: Exception) {
                 PeldaVanLog.logError(
                     "PeldaVanManagerImpl",
